When a photo fails to load, its page goes blank and the spinner disappears, and the only way to get the photo back is to leave the viewer and open it again. A long press on that blank page still asks for storage permission and offers to save an image that never arrived. The same thing happens while a photo is still loading. A long press should only offer saving once the photo has loaded. On a page whose load failed, it should offer to load the photo again, without any permission prompt. While the photo is loading, a long press should do nothing.

Each page the adapter builds starts a Glide request for `paths.get(position)` and shows a `LoadingView` until the request ends. Both `onLoadFailed` and `onResourceReady` hide the spinner and return false. On failure, Glide then applies the transparent error placeholder. The outcome of the load is never recorded anywhere. A failed page and a loaded page differ only in what the `PhotoView` happens to draw, and the adapter cannot tell them apart.

The long-press listener ignores the load state completely. It calls `requestStoragePermission(fragment, position)` every time. Once both storage permissions are granted, `showSaveDialog` offers "保存至相册" for `paths.get(position)`. A page that is still loading, or one that failed, goes through the same flow as a loaded page. Take page 2 whose URL times out. Today the spinner vanishes, the page is transparent, and a long press shows the permission prompt and then the save dialog. Choosing the entry passes the unreachable URL to `ImageSaveUtil.saveImage`, which probably fails or stores nothing useful. There is also no way to retry that page short of closing the viewer.

What is missing is per-page state that the long press can consult, plus a way to start the load again. I want one holder per instantiated page. It keeps the page's `PhotoView`, its `LoadingView` and a state of loading, loaded or failed. The holders live in a `SparseArray` keyed by position. `instantiateItem` creates and registers the holder, `destroyItem` removes it, and the Glide listener writes the outcome into the holder it was started for. `SparseArray` comes from `android.util`, so the only new import is platform API.

The code suggests a simpler alternative: a `SparseIntArray` of states keyed by position. That has a staleness problem. The ViewPager can destroy a page while its request is still running, and then create that position again. The old request's listener would then write FAILED or LOADED over the new page's state, because both share the same key. I could cancel the old request in `destroyItem` with `Glide.with(...).clear(...)`. But calling `Glide.with` on a context during teardown can hit Glide's check against destroyed activities, and I would rather not add a new failure mode. With a holder object, each listener captures its own holder. A late callback only changes a holder that is no longer in the array, and the replacement page is not affected. For the same reason I do not store state in a view tag, since Glide's `ViewTarget` uses the view's tag for its own request.

The load itself moves into a private method that takes the holder and the position. It sets the state to loading, shows the spinner, and starts the same Glide request with the same transparent error option. It targets the holder's `PhotoView`. It uses `Glide.with(page.imageView.getContext())`. The view was inflated through `LayoutInflater.from(container.getContext())`, so this is the same context the old code passed. The listener bodies stay as they were, apart from recording FAILED or LOADED on the holder before hiding the spinner. Both still return false, so Glide's normal handling, including the error placeholder, is unchanged. A retry calls this method again with the same `PhotoView`. Starting a new request into a view target clears whatever request the view had, so the failed request does not linger.

The long press now hands the holder and position to a small dispatcher. LOADED leads to `requestStoragePermission(fragment, position)`, exactly as before, so the save flow for a loaded page does not change. FAILED leads to a retry dialog. It follows the same pattern as `showSaveDialog`: a one-entry list with "重新加载", a `BottomListDialog` built on the fragment's context, and `show` followed by `showDialog`. It skips the permission request, because reloading writes nothing to storage. LOADING does nothing and the listener still returns true, which consumes the gesture as before. In that case there is nothing to save and nothing to retry yet.

In the retry dialog's lambda I name the item-index parameter `which` instead of `position`. Inside a method that already has a `position` parameter, a lambda parameter with that name would not compile.

One edge case is a page destroyed while its retry dialog is open. The user swipes far enough for the ViewPager to drop the page, and later picks the entry. Reloading into a detached view would be wasted work. Worse, if the position had been created again, the retry would act on a holder that is no longer the page on screen. The selection handler therefore checks `pages.get(position) == page` before reloading. If the page was replaced or removed, the selection does nothing.

The save dialog has a similar window: a page could be destroyed while the permission prompt is showing. Today that flow reads `paths.get(position)` and `captions.get(position)` without looking at the page, and saving by URL does not depend on the view existing. I leave it as it is. Changing it is not part of this need.

`destroyItem` still removes the root view it was given, and `isViewFromObject` and `getCount` are untouched. The photo-tap listener is still applied after `addView` using the page's `imageView`, which is still a local in `instantiateItem`. Nothing public changes. The constructor, `setOnPhotoTapListener`, `saveImage` and `showSaveDialog` keep their signatures. Every caller still constructs the adapter and sets the tap listener the same way.

One caller passes null captions. For that caller the new retry path is safe, because it never reads `captions`. The loaded-page save path reads `captions.get(position)` exactly as it did before.

Several comments have to change to stay true. The header describes the long press as always asking for permission, so it gets the three cases. The doc on `captions` says a long press reads it, which is now true only for a loaded page. The comment about the captured position now applies to the captured holder. The spinner comment moves with the load into the new method. `destroyItem` gets a note explaining why it forgets the holder.

Two examples show the difference. Page 0 points at a reachable image that has finished loading. Its holder reads LOADED, and a long press shows the permission prompt and then "保存至相册" with `captions.get(0)` as the title, the same as today. Page 3 points at a URL that fails. Today a long press leads to the permission prompt and a save dialog for the broken URL. With the new lines its holder reads FAILED, and a long press opens "重新加载" with no permission prompt. Choosing it sets the state back to LOADING, shows the spinner again, and reissues the request. If that request succeeds, the state becomes LOADED and the next long press offers saving.

A test should pin down several things. A long press while the request is pending triggers neither a permission request nor a dialog. A long press after `onLoadFailed` shows the reload entry, and choosing it issues a fresh request for the same path. A long press after `onResourceReady` goes through the permission request to the save dialog with that page's path and caption. A listener callback that arrives after `destroyItem` and a new `instantiateItem` for the same position leaves the new page in LOADING. Finally, choosing reload after the page has been destroyed starts no request.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for a photo viewer. Each page inflates a layout with a zoomable photo view and a
  * loading spinner, loads paths[position] through Glide, and hides the spinner when the load ends
- * either way. A long press asks for storage permissions; once they are granted, a one-entry bottom
- * dialog lets the user save that page's image with its caption as the title.
+ * either way. Each page remembers whether its image is loading, loaded or failed. A long press on a
+ * loaded page asks for storage permissions; once they are granted, a one-entry bottom dialog lets
+ * the user save that page's image with its caption as the title. A long press on a failed page
+ * offers a one-entry dialog that loads the image again, without asking for permissions; a long
+ * press while the image is still loading does nothing.
  */
 package com.pelrevel.nim.nim.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 
   /**
    * Page count follows this list alone; captions must have at least as many entries, because a
-   * long press reads captions.get(position).
+   * long press on a loaded page reads captions.get(position).
    */
   List<String> paths;
   List<String> captions;
@@ -52,6 +56,11 @@
   Fragment fragment;
   private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
   boolean enabled;
+  /**
+   * Pages currently instantiated, keyed by position, so a long press can tell whether that page's
+   * image is still loading, has arrived or has failed.
+   */
+  private final SparseArray<Page> pages = new SparseArray<>();
 
   public PhotoPagerAdapter(List<String> paths, Fragment fragment, List<String> captions) {
     this.paths = paths;
@@ -61,6 +70,9 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // Forget the page's holder; a load or dialog that finishes later only touches that detached
+    // holder, and a later instantiateItem for this position starts with a fresh one.
+    pages.remove(position);
     // The object is the root view returned by instantiateItem, so removing it undoes that page's
     // addView.
     container.removeView((View) object);
@@ -82,25 +94,47 @@
     // Inflated without a parent; it is attached explicitly by addView further down.
     View parent = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_loading_pic, null);
     PhotoView imageView = parent.findViewById(R.id.pic);
+    LoadingView loadingView = parent.findViewById(R.id.loading);
+    Page page = new Page(imageView, loadingView);
+    pages.put(position, page);
     imageView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // The position is captured per page, so a long press acts on that page's image.
-        requestStoragePermission(fragment, position);
+        // The holder and position are captured per page, so a long press acts on that page's image
+        // according to how its load ended.
+        onPageLongClick(page, position);
         return true;
       }
     });
-    LoadingView loadingView = parent.findViewById(R.id.loading);
+    loadImage(page, position);
+    container.addView(parent);
+    // Only pages created after setOnPhotoTapListener get the listener; pages already instantiated
+    // keep none.
+    if (photoTapListener != null)
+      imageView.setOnPhotoTapListener(photoTapListener);
+    return parent;
+  }
+
+  public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+    this.photoTapListener = listener;
+  }
+
+  /**
+   * Starts, or starts again, loading paths[position] into the page and records how the load ends.
+   */
+  private void loadImage(Page page, int position) {
+    page.state = Page.LOADING;
     // The spinner stays up until the image arrives or the load fails.
-    loadingView.setVisibility(View.VISIBLE);
-    Glide.with(container.getContext())
+    page.loadingView.setVisibility(View.VISIBLE);
+    Glide.with(page.imageView.getContext())
         .load(paths.get(position))
         .apply(new RequestOptions()
             .error(android.R.color.transparent))
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            loadingView.setVisibility(View.GONE);
+            page.state = Page.FAILED;
+            page.loadingView.setVisibility(View.GONE);
             // Returning false lets Glide continue its normal failure handling, applying the error
             // placeholder.
             return false;
@@ -108,22 +142,31 @@
 
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            loadingView.setVisibility(View.GONE);
+            page.state = Page.LOADED;
+            page.loadingView.setVisibility(View.GONE);
             // Returning false lets Glide put the drawable into the PhotoView as usual.
             return false;
           }
         })
-        .into(imageView);
-    container.addView(parent);
-    // Only pages created after setOnPhotoTapListener get the listener; pages already instantiated
-    // keep none.
-    if (photoTapListener != null)
-      imageView.setOnPhotoTapListener(photoTapListener);
-    return parent;
-  }
-
-  public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
-    this.photoTapListener = listener;
+        .into(page.imageView);
+  }
+
+  /**
+   * Offers saving for a loaded page and reloading for a failed one; a page still loading has
+   * nothing to offer yet.
+   */
+  private void onPageLongClick(Page page, int position) {
+    switch (page.state) {
+      case Page.LOADED:
+        requestStoragePermission(fragment, position);
+        break;
+      case Page.FAILED:
+        // Reloading writes nothing to storage, so no permission is needed.
+        showRetryDialog(fragment.getContext(), page, position);
+        break;
+      default:
+        break;
+    }
   }
 
   final void showSaveDialog(Context context, String url, String title) {
@@ -132,6 +175,19 @@
     BottomListDialog dialog = new BottomListDialog(context);
     // The dialog has a single entry, so any selection triggers the save.
     dialog.show("", data, (adapter, view, position) -> saveImage(url, title));
+    dialog.showDialog();
+  }
+
+  private void showRetryDialog(Context context, Page page, int position) {
+    List<String> data = new ArrayList<>();
+    data.add("重新加载");
+    BottomListDialog dialog = new BottomListDialog(context);
+    // The dialog has a single entry, so any selection reloads the page, unless the page was
+    // destroyed or replaced while the dialog was open.
+    dialog.show("", data, (adapter, view, which) -> {
+      if (pages.get(position) == page)
+        loadImage(page, position);
+    });
     dialog.showDialog();
   }
 
@@ -155,4 +211,23 @@
           }
         });
   }
+
+  /**
+   * Views and load state of one instantiated page. A load that ends after its page is destroyed
+   * only updates this detached holder, never the page that replaces it.
+   */
+  private static class Page {
+    static final int LOADING = 0;
+    static final int LOADED = 1;
+    static final int FAILED = 2;
+
+    final PhotoView imageView;
+    final LoadingView loadingView;
+    int state = LOADING;
+
+    Page(PhotoView imageView, LoadingView loadingView) {
+      this.imageView = imageView;
+      this.loadingView = loadingView;
+    }
+  }
 }
